The body text of a pinned note in the home-screen widget is not flattened cleanly. The current HTML conversion only exists on API 24 and later, so on older devices the text branch fails instead of showing the note. On every device, the flattened text keeps the line breaks that paragraphs and other block elements leave at the end, and the placeholder characters that images turn into. Those waste the few lines the widget has and show as stray boxes. The widget should show the note's readable text on every supported API level, without trailing blank lines or image placeholders.

The text branch of `invoke` runs for every note type other than `NoteType.CHECKLIST`. It opens its group with `n1.Z(916048620)` and then builds the body string with `Html.fromHtml(summary.getContent(), 63).toString()`. The comment above that call already says 63 is `Html.FROM_HTML_MODE_COMPACT` and that this two-argument overload needs API 24 or later. Nothing in this class checks the running API level before calling it. If the app can run on anything older, which is probably the case since the comment bothers to mention the limit but still has to be checked against the build setup, the first non-checklist note in a widget fails with a missing-method error. That takes the whole widget with it, not just one line.

The second weakness exists on every device. `Html.fromHtml` turns block elements into line breaks, and it typically leaves a break after the last block too. The result is then passed through `toString()` and straight into `hy2.i` together with the argument 3. Take content `<p>Buy milk</p><p>Call back</p>`. Under compact mode this becomes something like `"Buy milk\nCall back\n"`, ending in a break that carries no text. Under the older single-argument mode, paragraphs are separated by double breaks, so the same content comes out as roughly `"Buy milk\n\nCall back\n\n"`. In a widget column with little room, those empty lines push real text out of view.

The third weakness is embedded objects. An `<img>` tag flattens to the object replacement character U+FFFC, and `toString()` keeps it. A note whose content is just an image, or one that opens with an image before its text, shows a placeholder glyph in the widget instead of nothing or the text that follows.

All three problems live in the same step: turning the note's HTML into the plain string the widget shows. So I want one private static helper that owns that step. It picks the conversion that exists on the running API level. It drops the object replacement characters, folds any run of line breaks into a single break, skips breaks before the first visible character, and never emits a break that no text follows. A final `trim()` takes care of leading and trailing spaces. The call site shrinks to `plainContent(summary.getContent())`. The comment there becomes one that describes what the helper guarantees, since the old remark about API 24 stops being true for this line.

For the version split I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. On older levels I call the deprecated single-argument `Html.fromHtml`. I keep that call in its own small method annotated with `@SuppressWarnings("deprecation")`, so the suppression covers only that line and not the whole helper. I reference `Html.FROM_HTML_MODE_COMPACT` by name instead of the bare 63. It is a compile-time constant, so it costs nothing on old devices, and it makes the comment explaining the number unnecessary. The replacement character gets a named constant next to the fields, so the loop reads as intent rather than as a magic escape.

I considered cleaning up with a regular expression over the flattened string. One pattern for the replacement character, one for runs of breaks, and one for the ends is shorter to write. But it walks the string three times and builds three intermediate strings inside a composable that runs on every widget update. A single pass with a `StringBuilder` and a pending-break flag does the same work once and makes the edge rules explicit. Collapsing breaks also makes the two API paths agree. The legacy mode's double breaks end up looking the same as compact mode's single ones, so the widget layout does not depend on the device's API level.

There is a cost to accept. A note that deliberately uses two `<br>` tags to leave an empty line gets that gap folded into a single break in the widget. For a cramped preview that only shows a few lines, that seems the right trade. The note itself is untouched, because this only affects the displayed string. Lines made of spaces alone between two text lines are left as they are, because the helper only collapses consecutive break characters. I think that case is rare enough not to justify more logic.

Examples with their values. Content `<p>Buy milk</p><p>Call back</p>` on API 24 or later gives `"Buy milk\nCall back"` under the new code, with no trailing break. On API 23 the legacy conversion's doubled breaks collapse to the same `"Buy milk\nCall back"`, where today that device fails before anything is shown. Content that is only an image gives `"\uFFFC"` today and an empty string afterwards. Content that starts with an image followed by a paragraph drops both the placeholder and the break after it, so the first visible line is the paragraph text.

Nothing else in the class moves. The title line, its "Untitled" fallback, the checklist branch with its `Z(915948645)` group, and the arguments handed to `hy2.i` all stay the same. Both callers construct the class with the same three arguments and invoke it the same way, so they are unaffected. I also update the header comment and the class Javadoc, which currently say only that the content is shown as text, so that they state the text is flattened to plain text without trailing breaks or image placeholders.

A test should pin the helper's output rather than the composition. It should cover two paragraphs, content ending in several breaks, image-only content, an image followed by text, and leading breaks. It should run on a device or emulator below API 24 and on one at or above it, and assert the same strings on both. That is the property the version split exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Composes one pinned note's lines inside a widget column: a title line first, then either the
- * note's checklist or its content as smaller text. Each invoke casts the three constructor values
+ * note's checklist or its content flattened to plain smaller text, on every API level and without
+ * trailing line breaks or image placeholders. Each invoke casts the three constructor values
  * to the note summary, the widget and the summary with attachments, in that order, so passing them
  * in another order throws ClassCastException. The branch is picked by note type alone. Each branch
  * brackets its work between a Z call with its own constant and p(false) on a fresh ComposerImpl.of
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Html;
 
 import androidx.compose.runtime.Composer;
@@ -22,7 +24,9 @@
 
 /**
  * A home-screen widget note's lines: its title ("Untitled" when empty), then its checklist
- * (NoteGlanceWidget.ChecklistContent) or its text as plain text. ComposableSlotDispatcher's case 8
+ * (NoteGlanceWidget.ChecklistContent) or its text as plain text, with runs of line breaks folded
+ * into one, no breaks at either end and no object replacement characters where images stood.
+ * ComposableSlotDispatcher's case 8
  * (that class merges other screens' lambdas and stays out of the build; its case 8 hands on to this
  * class).
  */
@@ -30,6 +34,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // What Html.fromHtml leaves in place of images and other embedded objects.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public WidgetNoteLines(Object firstArg, Object secondArg, Object thirdArg) {
         this.firstArg = firstArg;
@@ -75,9 +82,9 @@
           } else {
             ComposerImpl n1 = ComposerImpl.of(gu);
             n1.Z(916048620);
-            // 63 is Html.FROM_HTML_MODE_COMPACT. This overload needs API 24 or later, and the
-            // markup is flattened to plain text before display.
-            String s1 = Html.fromHtml(summary.getContent(), 63).toString();
+            // The markup is flattened to plain text on every API level, without the line breaks
+            // block elements leave behind or the placeholders that images flatten to.
+            String s1 = plainContent(summary.getContent());
             // Body text is sized 14 against the title's 16, and takes lo0.c where the title took
             // lo0.b.
             long t1 = a03.t(14);
@@ -89,4 +96,45 @@
           return unit;
         }
     }
+
+    /**
+     * Flattens a note's HTML content to the plain text the widget shows. Uses the compact mode
+     * where it exists (API 24 and later) and the legacy conversion below that. Object replacement
+     * characters are dropped, each run of line breaks becomes a single break, breaks before the
+     * first or after the last visible character are left out, and the result is trimmed.
+     */
+    private static String plainContent(String html) {
+        CharSequence flattened;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flattened = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            flattened = legacyFromHtml(html);
+        }
+        StringBuilder out = new StringBuilder(flattened.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < flattened.length(); i++) {
+            char ch = flattened.charAt(i);
+            if (ch == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (ch == '\n') {
+                // A break only counts once some text precedes it, and is written only when more
+                // text follows it.
+                pendingBreak = out.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                out.append('\n');
+                pendingBreak = false;
+            }
+            out.append(ch);
+        }
+        return out.toString().trim();
+    }
+
+    // The single-argument overload is the only one available below API 24.
+    @SuppressWarnings("deprecation")
+    private static CharSequence legacyFromHtml(String html) {
+        return Html.fromHtml(html);
+    }
 }
